Calling setData on the ring chart without animation while an earlier sweep is still running should show the full new ring at once. Today the old sweep keeps going and shrinks the ring back to a partial arc. Only the latest setData call should decide how much is drawn.

Each animated setData creates a ValueAnimator in a local variable, starts it and forgets it. For 800 ms its update listener writes progress and invalidates, and nothing in the view can reach it to stop it. The branch that draws at once sets progress to 1f, which holds only if no earlier animator is alive. If one is, its next frame overwrites that value, so the cause is the lost reference rather than the value being set.

Take an animated call followed 400 ms later by setData with animate false. With the default easing the animator is at about 0.5 by then. Under the present lines progress becomes 1, then the next frame puts it back near 0.5 and the ring finishes a sweep nobody asked for, now with the new data and colours. With the earlier animator cancelled first, progress becomes 1 and stays there. The same happens when animate is true but animStyle has been set to 0 in between, since that takes the same branch. With two animated calls 400 ms apart, two animators write the same field on every frame. The newer one probably writes last and hides the clash, but that rests on callback order, which this class does not control.

I keep the animator in a field and cancel it at the start of setData, before either branch runs. Having the listener ignore stale animators would also protect progress, but the old one would go on ticking for nothing. I choose cancel over end because end would push a final value of 1 through the listener just before a new sweep starts from 0. Cancelling an animator that has already finished does nothing, so the field needs no clearing on completion, only when the next call comes.

The setData signature stays as it is, and a single call behaves as before. A test should start an animated call, follow it with an immediate one, advance the clock past 800 ms and check that progress never leaves 1. A second case should make two animated calls and check that progress only rises after the second.

@@ -36,6 +36,10 @@
      * Fraction of the ring drawn; 1 when no animation is running.
      */
     private float progress = 1f;
+    /**
+     * Sweep started by the latest setData, possibly finished; null when that call drew at once.
+     */
+    private ValueAnimator animator;
 
     public PieView1(Context context) {
         this(context, null);
@@ -67,13 +71,22 @@
         invalidate();
     }
 
+    /**
+     * Replaces the slices. A sweep still running from an earlier call is dropped, so only the
+     * latest call decides how much of the ring is drawn.
+     */
     public void setData(float[] data, int[] colors, boolean animate) {
+        // Left running, the earlier sweep would go on writing progress over the value set below.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.data = data != null ? data : new float[0];
         this.colors = colors != null ? colors : new int[0];
         // Only a zero or non-zero animStyle is tested here; otherwise it runs an 800 ms animation
         // that redraws on every update.
         if (animate && animStyle != 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(800);
             animator.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
